A send's target is tracked before dispatch, and this listener untracks it only when an update with e set arrives. If a send is given up before that, the target stays tracked. The listener's owner should be able to give up an unfinished send and have its target untracked with the client captured at dispatch, exactly once. Sends that finish normally, listening and advertising must behave as they do now.

In the send branch the listener only ever untracks. The comment there says that send tracks the target before dispatching, so the tracking entry exists before the first update arrives. The only thing here that clears it is an update whose e is true. If the operation is dropped before that, nothing in this listener lets go of the target, and ShareManager probably keeps it until something else cleans up. The listener already holds the client captured at dispatch, which is the one the untracking has to use, so it is a natural place to offer the release.

I want an explicit call, abandonSend, that the owner makes when it gives a send up. Untracking from the RemoteException handler would be the wrong signal, because a failing app callback says nothing about whether the transfer has ended. The call takes the target as an argument, since the listener does not store one and only sees it as updates arrive. It returns whether it did the untracking, so the owner can tell a real release from a send that had already ended.

The delicate part is the overlap between giving up and a late final update. If both untrack, the second could remove an entry that a newer send to the same target has just created. So I keep two booleans under the listener's own monitor: one says an e update has come, the other that the send was abandoned. Whichever side gets there first does the untracking. The ShareManager call stays outside the monitor, so I never hold my lock while entering another class. Repeated e updates on a send that was never abandoned still untrack each time, as they do today.

Take a send that gets one update with e false and is then dropped. Under the present lines the condition is false, nothing is untracked, and the owner has no call to make. With the new method, abandonSend returns true and untracks the target; if an update with e true turns up later, markSendEnded returns false and the branch skips its own untracking, while the update still goes on to the app callback. In the opposite order, the e update untracks as it does now, and a following abandonSend returns false and does nothing.

Listening and advertising construct this listener with variants 0 and 1, and for those the new call returns false without touching anything, because no single send stands behind them. Existing constructor calls need no change, but the owner will have to keep a reference to the send listener before it can use this. The class comment says the send branch untracks on e, so it needs the new exception. Tests should pin down both orders, a second abandonSend returning false, the refusal for variants 0 and 1, and that updates after abandoning still reach the callback.

@@ -3,7 +3,8 @@
  * ShareManager's tracked targets in step. Variant 0 reads updateCallback from
  * NamedPayloadCallbacks, 1 from SharePayloadCallbacks, and any other value from
  * NamedShareTargetCallbacks. The listening and advertising branches track the target when m is
- * true, and otherwise untrack it when e is true. The send branch only untracks, on e. If the app
+ * true, and otherwise untrack it when e is true. The send branch only untracks, on e, unless
+ * abandonSend has already done so. If the app
  * callback throws RemoteException, the owning ShareOperationResultCallback's onFailure runs.
  */
 package unnamed;
@@ -32,7 +33,8 @@
             if (variant != 1) {
                 // This branch only untracks. send already tracked the target before
                 // dispatching, so there is nothing to add here.
-                if (transferMetadata.e) {
+                // An abandoned send has been untracked already, so a late e must not do it again.
+                if (transferMetadata.e && markSendEnded()) {
                     // This is the client captured at dispatch, not the provider's current one.
                     ShareClient client = this.client;
                     ShareManager.getInstance().untrackTarget(shareTarget, client);
@@ -112,4 +114,33 @@
     public final Object owner;
     public final ShareClient client;
     public final AbstractParcelable payload;
+
+    // Both are guarded by this and only used for a send.
+    private boolean sendEnded;
+    private boolean sendAbandoned;
+
+    /**
+     * Gives up a send that has not had an update with e set, and untracks its target with the
+     * client captured at dispatch. Later updates are still forwarded to the app.
+     *
+     * @param shareTarget the target that was passed to the send
+     * @return true if this call untracked the target, false if the send had already ended or been
+     *         abandoned, or if this listener serves listening or advertising
+     */
+    public final boolean abandonSend(ShareTarget shareTarget) {
+        synchronized (this) {
+            if (variant == 0 || variant == 1 || sendEnded || sendAbandoned) {
+                return false;
+            }
+            sendAbandoned = true;
+        }
+        ShareManager.getInstance().untrackTarget(shareTarget, client);
+        return true;
+    }
+
+    // Returns whether the target is still this listener's to untrack.
+    private synchronized boolean markSendEnded() {
+        sendEnded = true;
+        return !sendAbandoned;
+    }
 }
